HttpManager is harder to read and change than it needs to be. The URL-only constructor repeats every field default the main constructor already sets, so the two can drift apart. The redirect loop keeps a map that only ever holds the starting URL, and it checks "back to start" and "too many redirects" in nested branches. The result-to-status mapping and the choice of decoding type sit inline in longer methods. I want this simplified without changing behaviour: same statuses, same redirect limit, same callback arguments, and the same results for every existing caller and test.

Two constructors set up the same state. The tagged one stores the URL and the tag, wraps the callback in a weak reference only when one is given, and sets `status` to `STATUS_SUCCESS`, `valueType` to -1 and `waitingResponse` to false. The URL-only constructor writes the same defaults again and also nulls `callbackRef` and `callbackTag` by hand. Calling `this(null, url, null)` gives exactly that state. A null tag is stored as null, and with a null callback the guarded branch never creates the weak reference. If a default changes later, it then changes in one place only.

The redirect loop in `runRequest` builds a `HashMap` and puts only `url` into it. Its comment already admits that later targets are never recorded. So `visitedUrls.get(result.url) != null` is a roundabout way of asking whether the redirect points back at the starting URL. A map suggests cycle tracking that the code does not do, and the two extra imports exist only for it. I replace the map with a direct comparison, `result.url != null && result.url.equals(url)`. This matches the map in every case. If `result.url` is null, `get(null)` on a map without a null key returns null, and my guard returns false. If `url` were null, the map would hold a null value and `get` would return null, and `equals(null)` also returns false. In every other case the HashMap lookup of a string comes down to the same `equals`.

The nested if/else inside the loop can become one condition, `backToStart || ++redirectNum >= DEFAULT_MAX_REDIRECTS`, followed by the same error marking and `break`. The short circuit matters. In the old code a redirect back to the start breaks before `redirectNum++`. In the new code the increment is skipped in the same case, and the loop ends anyway, so the counter is never seen. The pre-increment matches the old order of incrementing and then comparing. The first redirect makes the count 1, so follow-ups continue up to a count of 9, and the tenth redirect response is marked `RESULT_ERROR`. That is still "at most 9 follow-ups", as the comment says. I merge the loop comment so it still says what is and is not tracked.

Two examples. A request to A redirects to B, and B redirects back to A. Today the map holds A. The first redirect looks up B, misses, counts 1 and requests B. The second looks up A, hits, and the result becomes `RESULT_ERROR`, which gives `STATUS_FAILURE`. Under the new lines, B does not equal A, the count becomes 1 and B is requested. A then equals `url`, so the same error and the same status follow. Now take a chain of ten distinct redirects that never returns to A. Both versions count 1 through 9 and make nine follow-ups. At the tenth they reach 10 >= 10 and report failure.

In `notifyResponse`, the if/else chain that turns a response into `STATUS_FAILURE`, `STATUS_SUCCESS` or `STATUS_TIMEOUT` is a pure function of the result. It is mixed into a synchronized method whose real work is the once-only guard, cancelling the timer and posting to `EventBus`. I move the mapping into a private static helper and move the mapping comment with it. `notifyResponse` then reads as guard, store, cancel, set status, post. The helper is static and touches no fields, so moving it does not change what the lock covers. The assignment to `status` still happens inside the synchronized block before the post. A `RESULT_TIMEOUT` response, for instance the one `onTimeout` builds, still gives `STATUS_TIMEOUT`, and a null result still gives failure.

I use `if` returns rather than a `switch`. I don't know that `HttpResponse.RESULT_OK` and `RESULT_TIMEOUT` are compile-time constants. They are probably plain static ints, but `switch` would need them to be constants, and the chain of comparisons needs no such assumption.

The decoding-type choice at the top of `onHttpResponse` gets the same treatment. The rule lives in the javadoc: an explicit value type wins, a URL-encoded request expects Base64 back, and any other request type expects its own type back. I move that rule and its sentences into a private method. Its first branch returns `valueType` when it is not negative, which is the exact complement of the old `type < 0` test. Otherwise it reads `params.getType()` once. A JSON request with `valueType` -1 still decodes as JSON. A URL-encoded request with -1 becomes `TYPE_BASE64`. An explicit `TYPE_URL_ENCODED` passed through `executeWithValueType` is still used as given, because the explicit branch wins before the request type is looked at. The method keeps its other javadoc sentence, that the callback reference is cleared after one call.

I considered other cleanups the code seems to invite. `onHttpResponse` sets `connection = null` both at its start and at its end. Dropping either one would change when a re-entrant `execute` from inside the callback, or a late `onTimeout`, sees a live connection. So I leave both. The `execute*` overloads that set `valueType` and delegate are already thin. None of the public signatures, constants or handler names change, so the test calls and the stats reporter's `execute` call compile and behave as before. The string "onHttpResponse" passed to `EventBus` still names the same public method.

The existing tests already cover success, timeout and a failing redirect. The refactor should also be pinned at its edges. A redirect straight back to the request URL must give `STATUS_FAILURE`. A chain of exactly nine distinct redirects ending in a 200 must still succeed, while a chain of ten must fail. A URL-encoded request with no explicit type must hand the callback a Base64-typed `RequestParams`. These are the places where an off-by-one or an inverted condition would hide.

@@ -12,8 +12,6 @@
 import com.n2.utility.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 
 public class HttpManager {
@@ -71,12 +69,7 @@
 	}
 
 	public HttpManager(String url) {
-		this.url = url;
-		callbackRef = null;
-		callbackTag = null;
-		status = STATUS_SUCCESS;
-		valueType = -1;
-		waitingResponse = false;
+		this(null, url, null);
 	}
 
 	private void startTimeoutTimer() {
@@ -93,28 +86,21 @@
 		createConnection();
 		HttpResponse result = connection.request(url, params.toString());
 		int redirectNum = 0;
-		Map visitedUrls = new HashMap();
-		// Only the starting URL is recorded. Later redirect targets are not added, so a loop
-		// between other URLs ends at the redirect limit instead.
-		visitedUrls.put(url, url);
-		// A redirect back to the starting URL is an error. Because the count is checked before
-		// each follow-up, at most 9 follow-ups are made after the first request. A URL that can't
-		// be opened, such as a relative location, gives a null result, reported as a failure.
+		// A redirect back to the starting URL is an error. Later redirect targets are not
+		// tracked, so a loop between other URLs ends at the redirect limit instead. Because the
+		// count is checked before each follow-up, at most 9 follow-ups are made after the first
+		// request. A URL that can't be opened, such as a relative location, gives a null result,
+		// reported as a failure.
 		while (result != null && result.code == HttpResponse.RESULT_REDIRECT) {
-			if (visitedUrls.get(result.url) != null) {
+			boolean backToStart = result.url != null && result.url.equals(url);
+			if (backToStart || ++redirectNum >= DEFAULT_MAX_REDIRECTS) {
 				result.code = HttpResponse.RESULT_ERROR;
 				break;
-			} else {
-				redirectNum++;
-				if (redirectNum >= DEFAULT_MAX_REDIRECTS) {
-					result.code = HttpResponse.RESULT_ERROR;
-					break;
-				}
-				Logger.logInfo(TAG, "redirect to url:", result.url);
-				// Follow-ups send an empty body, still as a POST, through the same HttpConnection
-				// with the same timeouts.
-				result = connection.request(result.url, "");
 			}
+			Logger.logInfo(TAG, "redirect to url:", result.url);
+			// Follow-ups send an empty body, still as a POST, through the same HttpConnection
+			// with the same timeouts.
+			result = connection.request(result.url, "");
 		}
 		notifyResponse(result);
 	}
@@ -124,6 +110,23 @@
 		connection = new HttpConnection();
 		connection.connectTimeout = connectTimeout;
 		connection.readTimeout = readTimeout;
+	}
+
+	/**
+	 * A null result maps to failure, OK to success and timeout to timeout; I/O and other errors
+	 * map to failure.
+	 */
+	private static int statusFor(HttpResponse result) {
+		if (result == null) {
+			return STATUS_FAILURE;
+		}
+		if (result.code == HttpResponse.RESULT_OK) {
+			return STATUS_SUCCESS;
+		}
+		if (result.code == HttpResponse.RESULT_TIMEOUT) {
+			return STATUS_TIMEOUT;
+		}
+		return STATUS_FAILURE;
 	}
 
 	/**
@@ -139,17 +142,7 @@
 				Logger.logInfo(TAG, "cancel waiting timer");
 				timer.cancel();
 			}
-			// A null result maps to failure, OK to success and timeout to timeout; I/O and other
-			// errors map to failure.
-			if (response == null) {
-				status = STATUS_FAILURE;
-			} else if (response.code == HttpResponse.RESULT_OK) {
-				status = STATUS_SUCCESS;
-			} else if (response.code == HttpResponse.RESULT_TIMEOUT) {
-				status = STATUS_TIMEOUT;
-			} else {
-				status = STATUS_FAILURE;
-			}
+			status = statusFor(response);
 
 			// The handler is named here as a string, so it must stay in step with the name of
 			// onHttpResponse below.
@@ -208,19 +201,24 @@
 
 	/**
 	 * Picks the decoding type: an explicit value type wins. Otherwise a URL-encoded request
-	 * expects a Base64 response, and other request types expect the same type back. The callback
+	 * expects a Base64 response, and other request types expect the same type back.
+	 */
+	private int resolveValueType() {
+		if (valueType >= 0) {
+			return valueType;
+		}
+		int requestType = params.getType();
+		return requestType == RequestParams.TYPE_URL_ENCODED ? RequestParams.TYPE_BASE64
+				: requestType;
+	}
+
+	/**
+	 * Passes the parsed body to the callback, decoded as resolveValueType picks. The callback
 	 * reference is cleared after one call.
 	 */
 	public void onHttpResponse() {
 		connection = null;
-		int type = valueType;
-		if (type < 0) {
-			if (params.getType() != RequestParams.TYPE_URL_ENCODED) {
-				type = params.getType();
-			} else {
-				type = RequestParams.TYPE_BASE64;
-			}
-		}
+		int type = resolveValueType();
 		Logger.logInfo(TAG, "http response,response:%s,valueType:%d", response,
 				type);
 		HttpCallback callback = callbackRef != null ? (HttpCallback) callbackRef
